When the remarks screen finds no friends, it shows a message saying so and stays that way. If the friend list was merely not filled yet, or friends turn up a moment later, the user has nothing to act on there and has to leave the screen and open it again.

Let the user tap that empty message to load the friends again, with the usual loading state shown meanwhile. Taps should do nothing while a load is running or once friends are listed. The wording of the message and the first load stay as they are.

Today the screen makes one attempt. initData binds the adapter to an empty list, calls loadingView.start() and then initLoader with FRIEND_LOADER_ID. When the load finishes, the rows are taken from FriendCacheManager, and an empty result leads to loadingView.failed with the no_friend_for_add_remarks text and a hidden list. Nothing in that branch offers a next step, so the empty message is a dead end for as long as the screen is open.

That matters because the rows come from a cache, and an empty cache does not have to mean that the user has no friends. It may only mean that the cache was not filled at that moment. Whether a given reload finds more depends on the friend loader, whose inner workings I would still check. A second run at least gives the user what reopening the screen gives, without the detour.

The natural place to act is the loading view, since it already occupies the screen when the list is gone. I attach a click listener to it in createView, and the listener puts the view back into its loading state and calls restartLoader with the same id. Calling initLoader again would not do: for an id that already has a loader it reuses that loader and hands back its existing result. restartLoader asks onCreateLoader for a fresh one, which is the same kind of load that the first opening performs.

The listener must only respond in the empty state. I could keep a boolean field for that, but the view's own clickable property already expresses it, and it also keeps accessibility services from announcing an action that is not available. setOnClickListener makes a view clickable as a side effect, so it has to be switched off again once the loading state begins. Putting start() and setClickable(false) together in one small showLoading method covers both the first load and every reload, and initData calls it before any loader can report back.

The success branch needs the same switch. It is tempting to skip it, because a load normally passes through showLoading first, but a loader may deliver again without a tap. If the first delivery was empty and a later one has friends, the view would still be clickable from the empty state. Should it still cover the list in some form after success(), it could take touches meant for the rows. Turning it off there costs one line and removes the doubt.

Take an empty cache on the first load. Under the present lines friends.size() is 0, the message appears, and a tap on it does nothing in this fragment. Under the new lines the same message appears and the view becomes clickable; a tap shows the loading state and restarts the loader. If the cache then holds three friends, size() is 3, success() runs, the list becomes visible and the view stops being clickable. If it is still empty, the message returns and can be tapped again. With three friends from the start, the user sees what they see now.

Several quick taps are handled by the same property: the first one makes the view unclickable before restarting, so later touches find nothing to trigger. The string itself does not hint that it can be tapped, and I leave it alone, because new wording belongs in the string resources and their translations. The home screen and the visitor screen open this fragment by its class alone, so neither needs to change.

A test should pin down four things: an empty result leaves the loading view clickable, a click on it starts a new load under the same id, the view is not clickable during that load, and a non-empty result shows the list with the view not clickable. I would also cover an empty delivery followed directly by a filled one, since that is the path that depends on the switch in the success branch. One thing to try on a device is that nothing inside PageLoadingView consumes the touch before the view itself receives it.

@@ -1,8 +1,8 @@
 /*
  * Lists all friends so the user can set a remark for each. initData binds the adapter to an empty
  * list and starts the friend loader. When the load finishes, the list is refilled from the friend
- * cache and either shown or replaced by an empty-state message. Saving a remark happens in the
- * adapter, not here.
+ * cache and either shown or replaced by an empty-state message, which can be tapped to load the
+ * friends again. Saving a remark happens in the adapter, not here.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -44,6 +44,13 @@
         setContentView(R.layout.fragment_list_with_loading);
         listView = getViewById(R.id.lvList);
         loadingView = getViewById(R.id.plvLoading);
+        // Only reacts in the empty state; showLoading and onLoadFinished switch clickability.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriends();
+            }
+        });
     }
 
     @Override
@@ -51,8 +58,25 @@
         friends = new ArrayList<>();
         adapter = new RemarkFriendAdapter(mContext, friends, R.layout.list_item_friend_with_button);
         listView.setAdapter(adapter);
+        showLoading();
+        getLoaderManager().initLoader(FRIEND_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the loading state and ignores taps until the load has finished.
+     */
+    private void showLoading() {
         loadingView.start();
-        getLoaderManager().initLoader(FRIEND_LOADER_ID, null, this);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Runs the friend load again after an empty result. The loader is restarted rather than
+     * initialised, because initLoader would only hand back the result it already has.
+     */
+    private void reloadFriends() {
+        showLoading();
+        getLoaderManager().restartLoader(FRIEND_LOADER_ID, null, this);
     }
 
     @Override
@@ -73,10 +97,14 @@
         adapter.notifyDataSetChanged();
         if (friends.size() != 0) {
             loadingView.success();
+            // A filled result can follow an empty one without a tap, so reset this here too.
+            loadingView.setClickable(false);
             listView.setVisibility(View.VISIBLE);
         } else {
             // An empty cache hides the list and shows a message specific to adding remarks.
+            // Tapping the message loads the friends again.
             loadingView.failed(getString(R.string.no_friend_for_add_remarks));
+            loadingView.setClickable(true);
             listView.setVisibility(View.GONE);
         }
     }
